Re-importing the subject configuration never lets go of a period type. When a subject's "PeriodTypeSubject" list gets shorter, or its links come back under new ids, the old links stay in ZPERIODTYPESUBJECT, so the subject remains tied to periods the configuration no longer gives it. After an import, a subject that comes with a period type list should have exactly the links in that list, and none if the list is empty. A subject whose entry carries no such list should keep the links it has. Subjects and categories themselves must still never be deleted by an import.

The import treats its tables in two ways. For a positive conf id it empties ZSUBJECTCONFITEM and ZSUBJECTCONFCATEGORYITEM for that conf and fills them again, so items that vanish from the file vanish from the database. Period type links get no such treatment. Each entry of "PeriodTypeSubject" goes in with an insert or replace keyed by its own id, and the comment by the two deletes says outright that these links are never deleted.

Replacing by id only covers links that are still in the file. It updates a link whose period type changed and adds a link that is new, but no statement ever looks at a link that is gone. The old row therefore survives every later import, and whatever reads ZPERIODTYPESUBJECT probably goes on offering the subject in a period the configuration has withdrawn. The table can only be corrected by a file that happens to reuse the stale id.

Take subject 5. A first file gives it link 11 with period_type 2 and link 12 with period_type 3, so the table holds (11, 2, 5) and (12, 3, 5). A later file lists only link 11. Today the loop writes (11, 2, 5) again and leaves (12, 3, 5) in place, so the subject still belongs to period 3. With the new behaviour both rows of subject 5 are cleared before the loop runs, and only (11, 2, 5) is there afterwards.

Renumbered ids show the same fault from another side. If the later file carries period_type 3 as link 21 instead of 12, today's result is two rows for the same subject and period, 12 and 21. Clearing by subject rather than by link id removes the old one, and the table again says what the file says.

I clear per subject, next to the inserts, and not once for the whole table beside the two existing deletes. Those deletes select by ZSUBJECTCONF, and the links are written with only an id, a period type and a subject, so there is no conf id to select on here. Emptying the whole table would also strip subjects that this file does not mention. The subject id is the narrowest key that still catches every stale link of a subject the file does describe.

Another way would be to collect the ids from the list and delete whatever is not among them. That yields the same rows but needs an id list built into the statement and a separate form for an empty list. Deleting first and inserting afterwards is the order the item tables already follow, and the insert supplies all three link columns anew anyway, so rewriting a surviving link loses nothing that its replacement would have kept.

An absent list and an empty list have to mean different things. An empty array is a statement that the subject has no period types, so its links are cleared and nothing is written. A missing "PeriodTypeSubject", or one that is not an array, tells us nothing, and today it leaves the table alone; I keep that, because a leaner file should not silently wipe links. The clearing is also limited to a positive subject id, in line with the guard on the conf id. An entry without a usable id still has its links inserted as before, but it triggers no delete.

A link can also move between subjects. Suppose link 11 belongs to subject 5 and the new file lists it under subject 6. If subject 6 comes first, its insert turns the row into one for subject 6, and clearing subject 5 later no longer matches it. If subject 5 comes first, the row is deleted and then written again for subject 6. The order in the file does not matter. Should a file list the same subject twice with period types, the later list now wins, where today the two would be merged.

Categories are a tempting neighbour, since they are also only replaced by id, but I leave them out. The user's flags on subjects and categories are read back from the rows being replaced, so deleting those rows would throw the choices away. The comments do need to follow: the one by the deletes would be false about the links, and the description of the import should say that the links are replaced. The signature of importConf stays as it is, so the guide sync code that calls it needs no adjustment.

A test should import two files in a row and read the table back. It should pin down the shortened list, the renumbered link, the empty list and the missing list, plus a link moving from one subject to another in both orders. It should also check that a subject absent from the second file keeps its links, because the clearing reaches only subjects that the file names.

@@ -4,6 +4,8 @@
  * period type links go in as TableRow statements built from the JSON numbers. Language files only
  * update the ZNAME of existing subjects and categories, matched by id. Flags the user sets on
  * subjects and categories are read back from the rows being replaced, so re-importing keeps them.
+ * The period type links carry no such flags: a subject's links are cleared and written again from
+ * its list, so a link that left the configuration also leaves the database.
  */
 package com.velbevik.dao.entity;
 
@@ -53,8 +55,9 @@
     public String type;
 
     /**
-     * The subjects, their categories and the configuration's items; the items of the
-     * configuration are replaced, the user's choices on subjects and categories are kept.
+     * The subjects, their categories, their period types and the configuration's items; the items
+     * of the configuration are replaced, and so are the period type links of each subject that
+     * comes with a list of them. The user's choices on subjects and categories are kept.
      */
     public static void importConf(String json, DataSession session) throws Exception {
         if (CommonUtils.isBlank(json)) {
@@ -63,8 +66,9 @@
         JSONObject conf = new JSONObject(json);
         int confId = conf.optInt("id");
         if (confId > 0) {
-            // Only the two item tables are cleared, and only for a positive conf id. Subjects,
-            // categories and period type links are replaced by id and never deleted here.
+            // Only the two item tables are cleared here, and only for a positive conf id. The
+            // period type links have no conf id and are cleared subject by subject further down.
+            // Subjects and categories are replaced by id and never deleted.
             session.execSQL("delete from ZSUBJECTCONFITEM where ZSUBJECTCONF=" + confId);
             session.execSQL("delete from ZSUBJECTCONFCATEGORYITEM where ZSUBJECTCONF=" + confId);
         }
@@ -115,15 +119,7 @@
                 }
             }
 
-            JSONArray periodTypes = subject.optJSONArray("PeriodTypeSubject");
-            for (int j = 0; periodTypes != null && j < periodTypes.length(); j++) {
-                JSONObject periodType = periodTypes.optJSONObject(j);
-                if (periodType != null) {
-                    // Each period type link is keyed by its own id and points at the subject.
-                    session.insert(new TableRow("insert or replace into ZPERIODTYPESUBJECT ( ZIDMTRIP,ZPERIODTYPE,ZSUBJECT) VALUES (?,?,?)",
-                            periodType.optInt("id"), periodType.optInt("period_type"), subjectId), -1);
-                }
-            }
+            importPeriodTypes(subject.optJSONArray("PeriodTypeSubject"), subjectId, session);
         }
     }
 
@@ -146,6 +142,31 @@
         JSONArray categories = object.optJSONArray("Category");
         for (int j = 0; categories != null && j < categories.length(); j++) {
             rename("ZCATEGORY", categories.optJSONObject(j), session);
+        }
+    }
+
+    /**
+     * The period types of one subject. The list is complete, so the links the subject had before
+     * are cleared first; an empty list leaves the subject without any. Without a list the file
+     * says nothing about the period types, and the links stay as they are.
+     */
+    private static void importPeriodTypes(JSONArray periodTypes, int subjectId, DataSession session) throws Exception {
+        if (periodTypes == null) {
+            return;
+        }
+        if (subjectId > 0) {
+            // Cleared by subject and not by link id, so links that were dropped or renumbered go
+            // too. A link that moved to another subject is safe: either its row already names that
+            // subject, or it is written again when that subject's turn comes.
+            session.execSQL("delete from ZPERIODTYPESUBJECT where ZSUBJECT=" + subjectId);
+        }
+        for (int i = 0; i < periodTypes.length(); i++) {
+            JSONObject periodType = periodTypes.optJSONObject(i);
+            if (periodType != null) {
+                // Each period type link is keyed by its own id and points at the subject.
+                session.insert(new TableRow("insert or replace into ZPERIODTYPESUBJECT ( ZIDMTRIP,ZPERIODTYPE,ZSUBJECT) VALUES (?,?,?)",
+                        periodType.optInt("id"), periodType.optInt("period_type"), subjectId), -1);
+            }
         }
     }
 
